A booking can report its start and end as epoch milliseconds, but it cannot say whether it is under way at a given moment. Code that compares the two values itself is misled when the start date can't be parsed, because that start reads as 0. Let a booking answer this directly, with an unreadable date never counting as in progress. The existing start and end values must stay the same.

Both getters parse their string through the date service with FORMAT_ZONE_TIMESTAMP and return date?.time ?: 0L. The 0 is convenient for ordering, but it hides the difference between a date that failed to parse and a real time. For the end date this is fairly harmless, because an end of 0 looks long past. For the start date it is not, because a start of 0 looks as if the trip began in 1970, so any later check that the booking has started succeeds.

Suppose startDate can't be parsed, endDate parses to 1700600000000, and the moment of interest is 1700000000000. Today startDateTime gives 0 and endDateTime gives 1700600000000, so a range check on the two getters says the booking is in progress, although nobody knows when it starts. With the new query the answer is false. If startDate parses to 1699900000000 instead, the range check and the new query both say true.

The query therefore has to see the parse result before the fallback is applied. I move the shared parse into a private helper that returns a nullable Long, and each getter applies ?: 0L to it. The alternative is to call the getters and treat 0 as a failure, but that keeps overloading one number with two meanings. Changing the getters to return null is not an option either: they override members of BaseBookingInformation, and other code probably sorts or compares on the 0. Putting the parse in one place also means the format is named once, so the query and the getters cannot drift apart.

The caller passes the moment in as epoch milliseconds. Reading the system clock inside the entity would make the answer hard to test and would stop callers asking about another time. Both ends are inclusive, so the exact start and the exact end count as in progress. If the end lies before the start, the range is empty and the answer is false. The comparison uses the exact timestamps: an end date that carries midnight stops counting just after that midnight, not at the close of that day. I leave that as it is, because rounding to whole days would need a time zone rule that these getters do not have. The dates are still parsed on every call, so a change to startDate or endDate takes effect at once.

Nothing stored changes, since the query is a function and the helper has no backing field, so no Room column or migration is involved. A test should pin down a moment inside the range, one on each boundary, one just outside each boundary, and an unparsable date on either side. It should also check that startDateTime and endDateTime still return 0 for an unparsable date.

@@ -253,11 +253,9 @@
     override val endDateTime: Long get() {
         // The date is parsed again on every read rather than cached, using the
         // FORMAT_ZONE_TIMESTAMP layout, so a change to endDate shows up immediately.
-        val date = DateServiceLocator.getDateService()
-            .parseDate(endDate, TuiDateFormat.FORMAT_ZONE_TIMESTAMP)
         // The 0 fallback is the epoch itself, so an unparsable end date compares as earlier than
         // any real date.
-        return date?.time ?: 0L
+        return parseTimestamp(endDate) ?: 0L
     }
 
     /**
@@ -266,10 +264,29 @@
     override val startDateTime: Long get() {
         // This is the same parse as endDateTime, applied to startDate. The two getters are
         // independent, so one can yield 0 while the other returns a real time.
-        val date = DateServiceLocator.getDateService()
-            .parseDate(startDate, TuiDateFormat.FORMAT_ZONE_TIMESTAMP)
-        return date?.time ?: 0L
+        return parseTimestamp(startDate) ?: 0L
     }
+
+    /**
+     * Returns true if [timeInMillis], in epoch milliseconds, falls between the booking's start and
+     * end, both included. Returns false if either date can't be parsed.
+     */
+    fun isInProgressAt(timeInMillis: Long): Boolean {
+        // startDateTime and endDateTime are not used here, because their 0 fallback would make a
+        // booking with an unparsable start date look as if it had started in 1970.
+        val start = parseTimestamp(startDate) ?: return false
+        val end = parseTimestamp(endDate) ?: return false
+        return timeInMillis in start..end
+    }
+
+    /**
+     * Parses a date in the FORMAT_ZONE_TIMESTAMP layout into epoch milliseconds. Returns null if
+     * it can't be parsed, so that each caller chooses its own fallback.
+     */
+    private fun parseTimestamp(value: String): Long? =
+        DateServiceLocator.getDateService()
+            .parseDate(value, TuiDateFormat.FORMAT_ZONE_TIMESTAMP)
+            ?.time
 
     // These column-name constants are shared by the @ColumnInfo annotations above. Changing a
     // value renames the SQL column, and an existing database then needs a Room migration.
